Encoding text can loop forever in two situations. If the range to encode ends in a high surrogate without its low surrogate, for example because `endIndex` splits a pair, the encoder consumes nothing and `encodeInto` keeps asking the sink for another 8 bytes. If flushing the encoder needs more room than the current buffer has, the flush keeps asking for a single byte and may never get enough.

Encoding should always finish. A dangling high surrogate should be treated as malformed input under the encoder's own malformed-input setting, and flushing should obtain the space it needs. Text that encodes correctly today must give the same bytes.

`encodeInto` leaves its loop only when `currentIndex` reaches `endIndex`, or when something throws. When a pass consumes no chars, the code assumes that the buffer was too small and requests 8 bytes. That is right for a nearly full buffer, but it is the only explanation the code considers. If the encoder consumes nothing for another reason, the same request repeats with the same result and the loop never ends.

There is an ordinary input that gives such a reason. A `CharsetEncoder` that is told more input may follow leaves a final high surrogate unconsumed, because the matching low surrogate could still arrive. `encodeLoop` probably encodes in that mode, since it is called repeatedly over one range. A string cut in the middle of an emoji, or an `endIndex` that falls between the two halves of a pair, is enough to trigger it.

Take a UTF-8 encoder set to REPLACE, the input "a\uD83D" with indices 0 and 2, and a buffer with 100 free bytes. The first pass consumes one char and writes one byte, so `currentIndex` is 1. The next pass consumes 0 chars and writes 0 bytes with 99 bytes free. The present code then sets `minSize` to 8 and tries again, although the buffer already has far more than 8 bytes, and nothing changes on any later pass.

The free space before the pass is what separates the two cases. If it was already enough for any single character and the pass neither consumed a char nor wrote a byte, more space cannot help. I take twice `maxBytesPerChar()`, because a character may occupy two chars, round it up, and never go below the present 8. For UTF-8 this gives 6, so the request stays at 8, while an encoder with a larger maximum gets a larger request. I also require that no bytes were written, because a stateful encoder might emit an escape sequence before it consumes a char, and that counts as progress.

Once the loop knows that it is stuck on a high surrogate, it has to decide what to write. Always throwing would be simple, but it would ignore an encoder configured to replace or ignore malformed input. Decoding `replacement()` into text and encoding that is also tempting, but replacement bytes in a stateful charset need not decode to the intended character on their own. I prefer to give the encoder a single low surrogate. It is malformed wherever it stands, so the encoder has nothing to wait for and applies its own `malformedInputAction`.

With the example above, the second pass now finds 99 free bytes, which is at least 8, and hands over the low surrogate. The encoder writes its replacement, which is "?" for a default UTF-8 encoder, `currentIndex` becomes 2, and the loop ends with 2 bytes counted. With IGNORE only the byte for "a" is counted. With REPORT, `encodeLoop` probably throws as it does for malformed input elsewhere; if it returns without consuming the char, I throw `MalformedInputException(1)`, so that the loop cannot resume.

I could instead inspect the last char of the range before encoding starts. That would take the decision away from `encodeLoop` even where it already copes with the input. Acting only on a pass that achieved nothing, despite enough room, leaves every input that finishes today on its present path. If a stall ever occurs on a char that is not a high surrogate, a `check` fails with the index, because replacing a valid char would silently lose text.

The flush loop has a related fault. It raises `minSize` by one each time `encodeFlushLoop` returns false, but then passes the literal 1 to `writableBuffer`, so the larger value never reaches the sink. A charset such as ISO-2022-JP may need a three-byte escape sequence to return to ASCII at the end. With 2 bytes free, a request for 1 byte is already satisfied, so the sink probably returns the same buffer each time.

Passing `minSize` fixes that. In the same example the first retry asks for 2 bytes, which still fits the old buffer, and the second asks for 3, which forces a buffer with enough room. The byte count is still taken from the write position on each pass, so it stays correct across buffers. An encoder that has nothing to flush returns true on the first call and never reaches the changed request.

Tests should cover "a\uD83D" under REPLACE, IGNORE and REPORT, and an `endIndex` that splits a valid pair. A complete pair that meets a nearly full buffer should still encode to its four UTF-8 bytes, which guards against treating a lack of space as malformed input. A flush that needs three bytes when only one or two are free should finish and be included in the returned count. It still has to be checked that the sink can supply the larger request for encoders with a high `maxBytesPerChar()`, though these are tens of bytes at most for common charsets.

@@ -3,7 +3,8 @@
  * StringBuilder from the source's remaining length, capped by the character limit, and lets
  * decodeLoop fill it. encodeInto repeatedly takes writable buffers from the sink, advances through
  * the input by what encodeLoop reports, then adds the bytes produced by flushing the encoder.
- * encodeToPacket runs this into a packet builder that it releases if encoding throws.
+ * encodeToPacket runs this into a packet builder that it releases if encoding throws. A high
+ * surrogate left without its pair at the end of the range is encoded as malformed input.
  */
 package app.text.codec
 
@@ -15,6 +16,8 @@
 import app.io.buffer.writableBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.MalformedInputException
+import kotlin.math.ceil
 
 /**
  * Decodes the bytes remaining in [input] into a string, passing [maxCharacters] on as the
@@ -53,13 +56,13 @@
     try {
         while (true) {
             val before = buffer.limit - buffer.writePosition
-            // Once encodeFlushLoop returns true the loop ends; until then another buffer is
-            // requested from the sink.
+            // Once encodeFlushLoop returns true the loop ends; until then each request to the sink
+            // asks for one byte more, so a nearly full buffer is not handed back forever.
             minSize = if (encodeFlushLoop(buffer)) 0 else minSize + 1
             totalBytesWritten += before - (buffer.limit - buffer.writePosition)
             if (minSize <= 0) break
 
-            buffer = pipeline.writableBuffer(1, buffer)
+            buffer = pipeline.writableBuffer(minSize, buffer)
         }
     } finally {
         pipeline.close()
@@ -67,6 +70,34 @@
     return totalBytesWritten
 }
 
+/**
+ * Free space in which this encoder can write any single character, including one that takes a
+ * surrogate pair.
+ */
+private fun CharsetEncoder.spaceForAnyCharacter(): Int =
+    maxOf(8, ceil(2 * maxBytesPerChar()).toInt())
+
+/**
+ * Makes the encoder apply its malformed-input action once and returns the number of bytes written.
+ */
+private fun CharsetEncoder.encodeMalformed(buffer: ByteWriteBuffer): Int {
+    // A lone low surrogate is malformed wherever it stands, so the encoder does not wait for more
+    // input as it does after a high surrogate.
+    val malformed = Char.MIN_LOW_SURROGATE.toString()
+    val before = buffer.limit - buffer.writePosition
+    if (encodeLoop(malformed, 0, malformed.length, buffer) != malformed.length) {
+        throw MalformedInputException(1)
+    }
+    return before - (buffer.limit - buffer.writePosition)
+}
+
+/**
+ * Encodes the chars of [input] from [startIndex] until [endIndex] into [destination] and returns
+ * the number of bytes written.
+ *
+ * A high surrogate that ends the range without its low surrogate is malformed input, handled
+ * according to the encoder's malformed-input action.
+ */
 public fun CharsetEncoder.encodeInto(
     destination: ByteSink,
     input: CharSequence,
@@ -78,6 +109,7 @@
 
     var totalBytesWritten = 0
     var minSize = 1
+    val characterSpace = spaceForAnyCharacter()
     var buffer: ByteWriteBuffer = destination.writableBuffer(minSize, null)
     try {
         while (true) {
@@ -88,13 +120,24 @@
             check(position >= 0)
 
             currentIndex += position
-            totalBytesWritten += before - (buffer.limit - buffer.writePosition)
+            val bytesWritten = before - (buffer.limit - buffer.writePosition)
+            totalBytesWritten += bytesWritten
+
+            // There was room for any character, so more space cannot help: the encoder is waiting
+            // for the second half of a surrogate pair that the range does not contain.
+            if (position == 0 && bytesWritten == 0 && before >= characterSpace) {
+                check(input[currentIndex].isHighSurrogate()) {
+                    "Encoder makes no progress at index $currentIndex"
+                }
+                totalBytesWritten += encodeMalformed(buffer)
+                currentIndex++
+            }
 
             // Example: encoding 10 chars where the first pass consumes 4 gives currentIndex 4 and
-            // a one-byte request; a pass consuming 0 asks for 8 instead.
+            // a one-byte request; a pass consuming 0 asks for characterSpace instead.
             minSize = when {
                 currentIndex >= endIndex -> 0
-                position == 0 -> 8 // nothing was encoded, ask for more space
+                position == 0 -> characterSpace // nothing was encoded, ask for more space
                 else -> 1
             }
 
